Make a label print all-or-nothing as far as the app can control it. Today a temporary product that can never be printed still appears on the customer's second screen before it is refused, and the operator may first be asked to confirm it. Likewise, a mistyped label offset setting stops the label only after the sale has already gone to the POS, so each retry sends it again. A print that is refused, or fails because of product data or settings, should leave the second screen, POS and printer untouched. Messages and successful prints should stay the same.

What bothers me in doPrintLabel is the order of work. It mixes deciding whether a label can be printed with telling other devices about it. The second screen goes first, then comes the temporary-product rule, then the POS, then the bitmap, and the label offset setting is read just before printBitmap. Anything that stops the method halfway leaves the earlier devices already informed.

The temporary-product rule is the plainest case. A product with PLU 0 named "临时商品" is turned away with a toast and a false return, but the existing comment admits that the second screen has already been updated by then. The customer sees a name and a total for something that was never going to be labelled.

The offset setting is the more costly case, because the POS is involved. For one printer type the setting is split on a comma and both parts go through Integer.parseInt. Take the value "8,a" with the POS and the printer both enabled. Under the present lines, sendPos runs with the barcode content, the bitmap is built, then parsing "a" throws. The exception is caught, an error dialog appears and no label comes out, yet the POS has the item. Pressing print again repeats that exactly, so the POS receives the item a second time.

The cure is to split the method into two phases. First I settle everything that depends on the product or on settings: the refusal, the POS content, the bitmap, the printer parameters and the offset. Only then do I start sending. With "8,a" the new lines throw while reading the offset, before the second screen block begins, so the same catch handles it and nothing has been sent. With "8,-4" the outcome matches today's: setReference(8, -4) is called and the bitmap follows.

I considered simply treating a bad offset as no offset and printing anyway. That would hide a wrong setting and produce misaligned labels with no hint why. The current behaviour of stopping with an error is reasonable; it just stops too late. So the parse still throws, and only its position changes. I also considered moving the POS call to the very end, after printBitmap. That would cover the offset, but it would change the order in which devices are fed on every successful print, and it would not help the second screen.

Sending therefore keeps its present sequence: second screen, POS, printer. The second screen block itself can stay where it stands, because the preparation goes in front of it. The message it prepares for itself is built before its own first send, so if that fails nothing has gone out either.

The enabled checks for POS and printer are needed in both phases. I read each once into a local, so the preparation and the sending cannot disagree. I prefer a boolean to using a null POS content as the signal: getBarcodeData might return null for some label, and today that value is still handed to sendPos. With the boolean it still is. For the offset, null is a fair signal, since it means there is nothing to apply, which is precisely when setReference is skipped now.

The offset rules need to survive the move exactly. A value with fewer than two parts is ignored, and so is one where either of the first two parts counts as empty according to FragmentNavigator.isEmptyText. Only printers of the one type that uses the setting read it at all, so a bad offset must not start to block other printers. It also must not block a run where the printer is disabled, because the setting is not read there today. Hence the reading happens only inside the printer-enabled branch of the preparation.

Each preparation step becomes a small private method, so that doPrintLabel reads as refuse, prepare, send. The bitmap is still built whether or not the printer is enabled, because the preview dialog after printing shows it. Building it earlier means that a failure in getBitmap also stops the job before the POS hears of it, which is a third way the present order can go wrong.

The temporary-product test is needed in printLabel too. Its comment there says that low weight, an unstable reading or a low total lead to a confirmation question. For a temporary product that question is pointless, since agreeing only leads to the refusal. I send such a bean straight to doPrintLabel and return it, so callers of printLabel keep getting a non-null bean as they do now, and the refusal toast stays in one place. NonAIModeActivity is built on this view model and a keyboard fragment obtains it as well, so I want neither signatures nor return values to move.

Because the test now also runs in printLabel, where no surrounding catch stands near it, I write the comparison with the literal on the left. A product with PLU 0 and no name then simply does not match. In doPrintLabel today such a product fails on the equals call and ends in the error dialog; afterwards it passes this rule and goes on to be prepared like any other. That seems right, as it is not the named temporary product.

The print event at the top of doPrintLabel is a deliberate exception. The comment there says that observers receive it even when the print is refused or fails, and I do not know what every observer relies on. I leave it where it is. One small consequence is that for a temporary product that would have triggered the question, the event now goes out at once, where a cancelled question would have sent none. That still has to be checked against the observers, but it is the same event they already get whenever the operator agrees.

What this cannot promise is a rollback once sending has begun. If the connection to the printer fails inside printBitmap, the second screen and the POS have already been fed, just as today. Undoing a sale at the POS would need support from the other side, so I limit the guarantee to refusals and to faults in product data or settings, and I word the comments accordingly.

A test should pin the order with fakes for the POS and the printer. With offset "8,a", doPrintLabel returns false and neither fake records a call. With "8,-4", the reference is set and one POS send precedes one bitmap. With "8" alone, the bitmap is printed and no reference is set. A bean with PLU 0 and the temporary name returns false with no second-screen data, and printLabel on the same bean with a weight below the prompt opens no dialog and still returns the bean. A last case with the printer disabled and offset "8,a" should still reach the POS, which proves that the setting is read only when it matters.

@@ -4,8 +4,9 @@
  * background executor. Scale callbacks store each reading through applyWeightInfo, then hand it to
  * handleZeroWeight or handleStableWeight, which post status events and may auto-print pre-packaged
  * goods. printLabel checks a click throttle and print guards, may ask for confirmation, then calls
- * doPrintLabel, which feeds the second screen, POS and printer. Printer completion and weight
- * reset both go through resetRecognizeStatus, which reloads the product list for selectedGroup.
+ * doPrintLabel, which prepares the whole job before it feeds the second screen, POS and printer.
+ * Printer completion and weight reset both go through resetRecognizeStatus, which reloads the
+ * product list for selectedGroup.
  */
 package com.mitator.mealrecognition.mvp.activity;
 
@@ -183,6 +184,15 @@
         }
     }
 
+    /**
+     * A product with PLU 0 named "临时商品" is never printed. doPrintLabel refuses it, and printLabel
+     * uses the same test to skip its confirmation dialogs.
+     */
+    private boolean isRefusedTemporaryProduct(WeightPrinterBean printerBean) {
+        return printerBean.productBean.getPluNo() == 0
+                && "临时商品".equals(printerBean.productBean.getNameTextA());
+    }
+
     @Override
     public boolean doPrintLabel(WeightPrinterBean printerBean) {
         // The print event is posted before any check, so observers receive it even when the
@@ -198,6 +208,28 @@
                     + ", product:" + printerBean
                     + ", pos:" + isPosOn
                     + ", inputTotal:" + mInputTotalPrice + ", inputUnit:" + mInputUnitPrice);
+            // The refusal comes before the second screen, POS and printer are touched.
+            if (isRefusedTemporaryProduct(printerBean)) {
+                ToastUtil.showLongToast("临时商品，不支持打印");
+                return false;
+            }
+            // Everything that depends on product data or settings is prepared before the first
+            // send. An exception up to the second screen block leaves every device untouched.
+            boolean posEnabled = FragmentNavigator.isPosEnabled();
+            String posContent = "";
+            if (posEnabled) {
+                posContent = prepareLabelPosContent(labelBitmapParam);
+            }
+            // The bitmap is built even when the printer is disabled, because the preview dialog
+            // below shows it.
+            Bitmap labelBitmap = labelManager.getBitmap(labelBitmapParam);
+            boolean printerEnabled = FragmentNavigator.isPrinterEnabled();
+            SFPrinterParam printerParam = null;
+            int[] labelReference = null;
+            if (printerEnabled) {
+                printerParam = prepareLabelPrinterParam(printerBean);
+                labelReference = readLabelReference();
+            }
             // The second screen is reached through the union POS manager when present, otherwise
             // through the RT factory, otherwise the operator gets a toast.
             if (SettingsConfig2.getInstance().getSystemSettings().getSendDataToSecondScreen()) {
@@ -220,46 +252,13 @@
                     }
                 }
             }
-            // A product with PLU 0 named "临时商品" is refused here. By this point the second screen
-            // has already been updated and the print event posted.
-            if (printerBean.productBean.getPluNo() == 0 && printerBean.productBean.getNameTextA().equals("临时商品")) {
-                ToastUtil.showLongToast("临时商品，不支持打印");
-                return false;
-            }
-            if (FragmentNavigator.isPosEnabled()) {
-                String content = "";
-                // When the label parameters carry a barcode format, the POS content is built by
-                // LabelBarcodes. Otherwise it comes from the label manager's own barcode data.
-                if (!TextUtils.isEmpty(labelBitmapParam.barcodeInfo.barcodeFormat)) {
-                    content = LabelBarcodes.buildBarcodeContent(labelBitmapParam);
-                } else {
-                    content = labelManager.getBarcodeData(labelBitmapParam);
-                }
-                posManager.sendPos(content);
-            }
-            // The bitmap is built even when the printer is disabled, because the preview dialog
-            // below shows it.
-            Bitmap labelBitmap = labelManager.getBitmap(labelBitmapParam);
-            if (FragmentNavigator.isPrinterEnabled()) {
-                SFPrinterParam printerParam = new SFPrinterParam();
-                // For this printer type, the PLU number followed by "\n\r" is sent as the command
-                // bytes alongside the bitmap.
-                if (SFDeviceType.getCurrentDevice().printerType == SFPrinterType.PRINTER_BPLUS) {
-                    printerParam.cmd = (printerBean.productBean.getPluNo() + "\n\r").getBytes(StandardCharsets.UTF_8);
-                }
-                if (SFDeviceType.getCurrentDevice().printerType.equals(SFPrinterType.PRINTER_XinYe)) {
-                    // The offset setting must read "x,y". For example, "8,-4" calls
-                    // setReference(8, -4). A value without a second part is skipped.
-                    if (SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",").length > 1
-                            && !FragmentNavigator.isEmptyText(SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",")[0])
-                            && !FragmentNavigator.isEmptyText(SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",")[1])) {
-                        // Integer.parseInt throws on a non-numeric part. That exception is caught
-                        // below, so a bad offset setting shows the error dialog and no label is
-                        // printed.
-                        SFPrinterXinYe.getInstance(activity).setReference(Integer.parseInt(SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",")[0]), Integer.parseInt(SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",")[1]));
-                    }
-                }
-                printerParam.speedRongDa = SettingsConfig2.getInstance().getDeviceSettings().getRdPrinterSpeed();
+            if (posEnabled) {
+                posManager.sendPos(posContent);
+            }
+            if (printerEnabled) {
+                if (labelReference != null) {
+                    SFPrinterXinYe.getInstance(activity).setReference(labelReference[0], labelReference[1]);
+                }
                 scalePrinterManager.printBitmap(printerParam, labelBitmap);
             }
             if (AppConfig.PosSettings.isChooseProductShowLabel()) {
@@ -282,6 +281,49 @@
     }
 
     /**
+     * When the label parameters carry a barcode format, the POS content is built by LabelBarcodes.
+     * Otherwise it comes from the label manager's own barcode data.
+     */
+    private String prepareLabelPosContent(SFLabelBitmapParam labelBitmapParam) {
+        if (!TextUtils.isEmpty(labelBitmapParam.barcodeInfo.barcodeFormat)) {
+            return LabelBarcodes.buildBarcodeContent(labelBitmapParam);
+        }
+        return labelManager.getBarcodeData(labelBitmapParam);
+    }
+
+    /**
+     * Collects the parameters that go to the printer alongside the bitmap.
+     */
+    private SFPrinterParam prepareLabelPrinterParam(WeightPrinterBean printerBean) {
+        SFPrinterParam printerParam = new SFPrinterParam();
+        // For this printer type, the PLU number followed by "\n\r" is sent as the command bytes.
+        if (SFDeviceType.getCurrentDevice().printerType == SFPrinterType.PRINTER_BPLUS) {
+            printerParam.cmd = (printerBean.productBean.getPluNo() + "\n\r").getBytes(StandardCharsets.UTF_8);
+        }
+        printerParam.speedRongDa = SettingsConfig2.getInstance().getDeviceSettings().getRdPrinterSpeed();
+        return printerParam;
+    }
+
+    /**
+     * Reads the label offset setting, which must read "x,y". For example, "8,-4" gives {8, -4}.
+     * Returns null when the current printer does not use the setting or a part is missing.
+     */
+    private int[] readLabelReference() {
+        if (!SFDeviceType.getCurrentDevice().printerType.equals(SFPrinterType.PRINTER_XinYe)) {
+            return null;
+        }
+        String[] parts = SettingsConfig2.getInstance().getLabelSettings().getLableOffset().split(",");
+        if (parts.length < 2
+                || FragmentNavigator.isEmptyText(parts[0])
+                || FragmentNavigator.isEmptyText(parts[1])) {
+            return null;
+        }
+        // Integer.parseInt throws on a non-numeric part. doPrintLabel catches that before it sends
+        // anything, so a bad offset setting shows the error dialog and no device is fed.
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+
+    /**
      * Holds a copy of the latest stable reading above minRecognizeWeight. onWeighDataChanged
      * resets it when a new reading differs from the stored weight by more than minRecognizeWeight.
      */
@@ -551,6 +593,12 @@
         updatePrintInfo(printerBean.productBean, printerBean.weightInfo);
         if (showInvalidPrintStatus(printerBean)) {
             return null;
+        }
+        // A product that doPrintLabel always refuses goes there directly, so the operator is not
+        // asked to confirm a print that cannot happen.
+        if (isRefusedTemporaryProduct(printerBean)) {
+            doPrintLabel(printerBean);
+            return printerBean;
         }
         // Goods not priced per "pcs" ask for confirmation in several cases: when scale or net
         // weight is at or below weightPrompt, when the reading is unstable or abnormal, or when
